Starting App Insights on a tab while it is already open stacks a second copy on the first, so Back leads through the old tab. Callers need an optional way to have the new screen take the old one's place. Existing calls must behave as before.

Today `start` builds an intent for `AppInsightsActivity`, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, puts in the arguments for `tabId` and starts it. Nothing in the intent tells the system about an instance that is already open. Assuming the activity uses the standard launch mode, a call from an activity context always places a new instance on top. That suits a first visit, but not a caller that only wants to move the user to another tab.

I want this to be the caller's choice, because always replacing would also close any screens above the old instance and change what current callers get. An optional `replaceExisting` parameter that defaults to false does this, and `@JvmOverloads` keeps the two-argument form for Java code. When the parameter is true, I add `FLAG_ACTIVITY_CLEAR_TOP`. I deliberately leave out `FLAG_ACTIVITY_SINGLE_TOP`: with it, the old instance would stay alive and receive the intent in `onNewIntent`, so something would have to switch the tab by hand. Without it, the system finishes the old instance and creates a new one from the new extras, which carry the requested tab.

Take a task holding a home screen, App Insights and a detail screen, where the detail screen calls `start(this, 2)`. The intent has no flags, so the task grows to four screens. The same call with `replaceExisting` set to true carries `FLAG_ACTIVITY_CLEAR_TOP`: the detail screen and the old App Insights go away, and the task holds the home screen and one App Insights on tab 2. If no instance is open, the flag has nothing to clear and the screen opens normally.

From a non-activity context, both flags are set, because `addFlags` combines them. The manifest still has to be checked, since a `singleTop` launch mode would bring back the `onNewIntent` path. A test should capture the started intent and check that the clear-top flag is absent by default and present on request, that the new-task flag still depends only on the context, and that the tab arguments are the same in both cases.

@@ -37,13 +37,26 @@
             AppInsightsFragment.createArguments(AppInsightsFragment.TAB_USAGE)
         )
 
+        /**
+         * Opens the screen on the tab given by [tabId].
+         *
+         * By default a new instance goes on top of the task. With [replaceExisting] set, an instance
+         * that is already in the task is finished first, along with every activity above it, so that
+         * Back does not lead through the tab that was open before.
+         */
         @JvmStatic
-        fun start(context: Context, tabId: Int) {
+        @JvmOverloads
+        fun start(context: Context, tabId: Int, replaceExisting: Boolean = false) {
             val intent = Intent(context, AppInsightsActivity::class.java)
             // A non-activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity, while an
             // activity context starts it in its own task.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: the old instance has to be recreated,
+            // because the tab is read from the extras of the intent that creates the activity.
+            if (replaceExisting) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             }
             intent.putExtras(AppInsightsFragment.createArguments(tabId))
             context.startActivity(intent)
